The MAC tests sign almost nothing but one 16-byte message. CMAC is only ever checked on exactly one AES block and on the empty message, so the paths for multi-block and partially filled final blocks are never exercised. HMAC is only checked at a 16-byte tag with that same message. A padding or truncation bug for other lengths or tag sizes would pass unnoticed. Please extend the suite so that both CMAC kinds and both HMAC kinds are checked against an independent reference across many message lengths, and HMAC across several tag sizes.

Today every signing check in this class uses DATA, a single 16-byte message. The one exception is the CMAC test, which also signs an empty array so it can compare against NIST example 1. For AES-CMAC that covers exactly two cases. The message is either one complete block, which takes the K1 subkey, or empty, which is padded and takes K2. A message of 17 bytes, 31 bytes or 48 bytes would go through chaining over several blocks, and none of those cases is pinned. The HMAC test is narrower still: one key, one 16-byte tag, one 16-byte message. So the HMAC-SHA256 truncation in createPrimitive is only shown to be right for the value 16.

The file already names two sources of independent tags, the JDK's Mac and the NIST examples. NIST gives only a few fixed vectors, and I do not want to type more published constants into the file. The JDK has no AES-CMAC of its own. BouncyCastle does, and the class already imports BouncyCastleProvider because the provider test adds it. So the natural reference for CMAC is Mac.getInstance("AESCMAC", new BouncyCastleProvider()). I will pass the provider object directly rather than installing it. That way the new test does not touch the JVM-wide provider list that cmacGoesThroughAnInstalledProvidersAescmacElseTheDefault goes to such trouble to restore. It also does not depend on the order in which tests run.

A reference is only worth something if it is itself right. So before the loop, the new CMAC test asserts that this BouncyCastle helper reproduces NIST_TAG for DATA and NIST_EMPTY_TAG for the empty message. If it did not, every later comparison would be meaningless. With both anchors checked, the loop can cover every length from 0 through 64 for kinds 10 and 11. Those lengths include the complete final blocks at 16, 32, 48 and 64, the 15- and 17-byte edges, and all the padded partial blocks in between. Each tag is expected behind TINK_PREFIX, just as the existing CMAC expectations are. Under the current file, a 17-byte message is never signed by any CMAC test. Under the new one it is signed by both kinds and must equal "0100000007" followed by BouncyCastle's 16-byte tag, 21 bytes in all.

The messages need to be deterministic and differ from length to length. I will use a small message(length) helper whose byte i is (byte) (7 * i + 1). A 3-byte message is then 0x01, 0x08, 0x0f, and no two of the first 16 bytes are equal, so a swapped or dropped byte inside a block changes the tag. DATA stays exactly as it is, since the NIST vectors depend on it.

For HMAC, the JDK reference already sits in hmacTagsAreTheJdksHmacCutToTheTagSize. I want the same comparison over tag sizes 10, 16 and 32. A size of 32 keeps the whole HMAC-SHA256 output, so Arrays.copyOf returns it unchanged. I also want message lengths 0, 1, 55, 64, 65 and 200, which straddle SHA-256's 64-byte block and its padding boundary. Kinds 12 and 13 must both give the expected tag, and the existing test already requires those two kinds to agree. Doing the JDK's doFinal once per message is fine because doFinal resets the Mac. For tag size 32 and the empty message, the expectation is the 5-byte prefix plus the full 32-byte HMAC of nothing under KEY32, 37 bytes in all. No test asks for that today.

To build keys with other tag sizes I will add an hmacKey(int tagSize) overload. The existing no-argument hmacKey() will delegate to it with 16, so every current caller gets exactly the same key: 32-byte KEY32, SHA256, the TINK variant and id 7. I am fairly confident that sizes 10 and 32 are accepted by hmacParameters for SHA256. The legacy test already builds a 10-byte SHA1 tag, and 32 is the digest size, but this is probably so rather than certain. The new helpers go right after nistKey, next to the other key builders.

I considered driving these checks through the LegacyProtoKey path too, but that path is already compared tag for tag against kinds 12 and 10 in its own test. Adding lengths there would only repeat the same primitive. I also decided against extending the provider-removal test. It is about provider choice, not about CMAC arithmetic, and it mutates global state that I would rather keep away from a 130-iteration loop.

Failure messages matter once there are loops. A bare assertArrayEquals that fails at iteration 40 would not say which case broke. So both new tests pass a message naming the kind or tag size and the length to JUnit's assertArrayEquals(String, byte[], byte[]). No other check in the file is loosened or removed. The original single-message tests stay as the readable, NIST-anchored cases.

Two comments become false and need mending. The comment on DATA says every test here signs it, which will no longer be true, so it should say most tests do and that the length checks use message(). The class header lists the independent sources of tags, and it must now mention BouncyCastle's AESCMAC for messages of every length up to four blocks.

No new imports are needed, because Mac, SecretKeySpec, Arrays and BouncyCastleProvider are already imported. Nothing outside this class changes, and the static imports from TypedDispatcherKeysTest are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the MAC primitives that TypedDispatcher.createPrimitive builds from HMAC, AES-CMAC and
- * legacy serialized keys against tags computed independently, either by the JDK's Mac or from the
- * NIST AES-256 CMAC examples. Every check goes through mac(), which makes a dispatcher of a given
+ * legacy serialized keys against tags computed independently, either by the JDK's Mac, from the
+ * NIST AES-256 CMAC examples, or by BouncyCastle's AESCMAC for messages of every length up to
+ * four blocks. Every check goes through mac(), which makes a dispatcher of a given
  * kind, builds the primitive and signs. The result is compared with the expected raw tag placed
  * behind the key's output prefix. Key builders and KEY32 come from TypedDispatcherKeysTest. Two
  * tests change JVM-wide state, the security provider list and FipsCompatibility.fipsOnly, and
@@ -46,7 +47,7 @@
 /** MACs that createPrimitive builds: real tags behind the key's output prefix. */
 public class TypedDispatcherMacTest {
    /**
-    * The 16-byte message that every test here signs.
+    * The 16-byte message that most tests here sign; the length checks use message() instead.
     */
    private static final byte[] DATA = hex("6bc1bee22e409f96e93d7e117393172a");
    /** NIST SP 800-38B, D.3: AES-256 CMAC examples 1 (no data) and 2 (DATA). */
@@ -92,8 +93,31 @@
       return new CmacKey(cmacParameters(32, 16, HmacOutputVariant.TINK), secret(NIST_KEY), 7);
    }
 
+   /**
+    * Returns a message of the given length whose byte i is (byte) (7 * i + 1), so a 3-byte message
+    * is 0x01, 0x08, 0x0f and no two bytes within one 16-byte block are equal.
+    */
+   private static byte[] message(int length) {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < length; i++) {
+         bytes[i] = (byte) (7 * i + 1);
+      }
+      return bytes;
+   }
+
+   /** AES-CMAC of data under key as BouncyCastle computes it, without installing the provider. */
+   private static byte[] bouncyCmac(byte[] key, byte[] data) throws GeneralSecurityException {
+      Mac cmac = Mac.getInstance("AESCMAC", new BouncyCastleProvider());
+      cmac.init(new SecretKeySpec(key, "AES"));
+      return cmac.doFinal(data);
+   }
+
    private static HmacSecretKey hmacKey() throws GeneralSecurityException {
-      return new HmacSecretKey(hmacParameters(32, 16, HmacHash.SHA256, HmacOutputVariant.TINK), secret(KEY32), 7);
+      return hmacKey(16);
+   }
+
+   private static HmacSecretKey hmacKey(int tagSize) throws GeneralSecurityException {
+      return new HmacSecretKey(hmacParameters(32, tagSize, HmacHash.SHA256, HmacOutputVariant.TINK), secret(KEY32), 7);
    }
 
    @Test
@@ -109,12 +133,43 @@
    }
 
    @Test
+   public void hmacTagsMatchTheJdkForEveryTagSizeAndMessageLength() throws Exception {
+      Mac jdk = Mac.getInstance("HmacSHA256");
+      jdk.init(new SecretKeySpec(KEY32, "HmacSHA256"));
+      // A 32-byte tag keeps the whole HMAC-SHA256 output; the lengths cover the empty message, a
+      // partial block, exactly one 64-byte SHA-256 block and more than one.
+      for (int tagSize : new int[] {10, 16, 32}) {
+         for (int length : new int[] {0, 1, 55, 64, 65, 200}) {
+            byte[] data = message(length);
+            byte[] expected = concat(TINK_PREFIX, Arrays.copyOf(jdk.doFinal(data), tagSize));
+            assertArrayEquals("tag " + tagSize + ", length " + length, expected, mac(12, hmacKey(tagSize), data));
+            assertArrayEquals("tag " + tagSize + ", length " + length, expected, mac(13, hmacKey(tagSize), data));
+         }
+      }
+   }
+
+   @Test
    public void cmacTagsAreNistsWithTheDefaultAndThePrf() throws GeneralSecurityException {
       for (int kind : new int[] {10, 11}) {
          assertArrayEquals(concat(TINK_PREFIX, NIST_TAG), mac(kind, nistKey(), DATA));
          // The empty message must give example 1's tag, so a zero-length input is signed rather
          // than rejected.
          assertArrayEquals(concat(TINK_PREFIX, NIST_EMPTY_TAG), mac(kind, nistKey(), new byte[0]));
+      }
+   }
+
+   @Test
+   public void cmacTagsMatchBouncyCastleForEveryLengthUpToFourBlocks() throws GeneralSecurityException {
+      // The reference must reproduce both NIST examples before it is trusted for the rest.
+      assertArrayEquals(NIST_TAG, bouncyCmac(NIST_KEY, DATA));
+      assertArrayEquals(NIST_EMPTY_TAG, bouncyCmac(NIST_KEY, new byte[0]));
+      // Every length from 0 to 64 reaches both CMAC branches: complete last blocks (16, 32, 48, 64)
+      // and padded partial ones, including the 15- and 17-byte edges.
+      for (int kind : new int[] {10, 11}) {
+         for (int length = 0; length <= 64; length++) {
+            byte[] data = message(length);
+            assertArrayEquals("kind " + kind + ", length " + length, concat(TINK_PREFIX, bouncyCmac(NIST_KEY, data)), mac(kind, nistKey(), data));
+         }
       }
    }
 
